The WhatsApp field on the residents form says it takes only numbers, yet it opens the ordinary text keyboard and passes on letters, spaces and punctuation as typed. It should offer a numeric keyboard and keep only the digits 0 to 9, including when a formatted number is pasted. Otherwise the form contradicts its own label. The other fields and the save button should behave as before.

The label of the last form field promises "apenas números", but nothing in the field enforces or even encourages it. No keyboard options are set, so the user gets the general text keyboard, and onValueChange is bound straight to vm::alterarWhatsapp, so every character goes on unchanged. If form.whatsapp holds "119" and the user types "a", the view model receives "119a". If the user pastes "(11) 90000-0000", it receives exactly that, with the brackets, the space and the hyphen.

Both halves need attention. A numeric keyboard alone is only a hint to the input method: many numeric layouts still offer a hyphen, comma or full stop, and neither a paste nor a hardware keyboard is restrained by it. Filtering alone would give correct values but leave the user on a letter keyboard whose keys seem dead. So I ask for KeyboardType.Number and also reduce the incoming text to digits before handing it to alterarWhatsapp. I prefer Number to the phone type because the phone layout advertises symbols such as + and #, which the label rules out.

I filter rather than refuse the whole edit when it contains something else, because a formatted number copied from a contact is an ordinary thing to paste. With the new behaviour "(11) 90000-0000" arrives as "11900000000", while "119a" arrives as "119" and the letter never reaches the form. I compare against the range '0'..'9' instead of using isDigit, since isDigit also accepts decimal digits from other scripts, and those are unlikely to be wanted in a stored phone number. The view model may already clean the value somewhere, which is worth checking; if it does, passing it digits only should do no harm, as there is nothing left to strip.

A few edges follow from this. A paste with no digits at all over a selected number empties the field, and the decision about an empty number still belongs to salvar, which is also where I leave any check on length. A leading plus sign is dropped while the country code digits after it stay. The filter runs only on edits, so a form value that somehow already contains punctuation is displayed as it is until the user touches the field, and then the whole text is cleaned at once. The comment above the button says the screen does not validate input; I narrow it so that it mentions this one exception, because it would otherwise mislead.

A Compose UI test on this field should pin down the result in form.whatsapp: plain digits pass through untouched, the bracketed example loses its punctuation, a letter after existing digits leaves them as they were, and digits from another script are dropped. It is also worth asserting that a name containing letters and spaces still arrives intact, so that the filter is never applied to the wrong field by accident.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -26,10 +27,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import br.com.valrerel.presentation.components.BrandHeader
+
+// Keeps only the ASCII digits, in order. Char.isDigit is avoided because it also accepts digits
+// of other scripts.
+private fun somenteDigitos(texto: String): String = texto.filter { it in '0'..'9' }
 
 @Composable
 fun MoradoresScreen(navController: NavController) {
@@ -90,17 +96,21 @@
                     )
                     OutlinedTextField(
                         value = form.whatsapp,
-                        onValueChange = vm::alterarWhatsapp,
+                        // The numeric keyboard is only a hint: pasted text and some keyboards
+                        // still bring in punctuation, so everything but digits is dropped here.
+                        onValueChange = { texto -> vm.alterarWhatsapp(somenteDigitos(texto)) },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("WhatsApp (apenas números, obrigatório)") },
-                        singleLine = true
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
                     // The error text takes up space only while form.erro is non-null.
                     form.erro?.let { erro ->
                         Text(erro, color = MaterialTheme.colorScheme.error)
                     }
-                    // The screen does not validate input; salvar decides whether to save or to
-                    // set an error. The button is off while a save runs, so a resident is saved once.
+                    // Apart from keeping the WhatsApp field to digits, the screen does not validate
+                    // input; salvar decides whether to save or to set an error. The button is off
+                    // while a save runs, so a resident is saved once.
                     Button(onClick = vm::salvar, modifier = Modifier.fillMaxWidth(), enabled = !form.salvando) { Text("Salvar morador") }
                 }
             }
